The market trends card always offers its expand/collapse label, even when the collapsed list already holds every trend, so tapping it reveals nothing. The label should only appear when there are more trends than the collapsed card shows, so users never get a control without effect.

On every bind the card sets collapsed to true, attaches the nested adapter and puts a click listener on subtitleText, whatever the length of cryptos. The row count is decided in afterChange, which takes 6 rows when collapsed and cryptos.size rows when expanded. For a list of six or fewer, both branches produce the same rows, so the label promises something the card cannot deliver. Nothing in bind compares the list length with that limit.

I decide the visibility of subtitleText in bind, because cryptos is fixed for the life of the item and the answer cannot change between clicks. Checking the size inside the click handler instead would leave a dead control on screen. The limit is now needed in two places, so the literal 6 becomes a constant that both afterChange and bind read. Otherwise, someone could later change the slice and forget the label. The constructor stays as it is, so PortfolioOnboardingTransformer keeps passing canBuy and cryptoTrends as before.

With 4 trends, take(6) and take(4) both return the same 4 rows today, and the label is still offered. Under the new condition, 4 > 6 is false and the label is GONE. With 7 trends, the collapsed card shows 6 rows and the expanded one shows 7, so the label is set to VISIBLE and the listener works as it does now. The comparison has to be strict: exactly 6 trends leave nothing to reveal, so the label is hidden there too, as it is for an empty list.

View holders are reused, so bind must assign both VISIBLE and GONE; only hiding the label would let a short list's state leak into a later, longer one. I choose GONE over INVISIBLE so that the hidden label takes no space, but the layout still has to be checked for views positioned relative to it. Tests should pin sizes 0, 6 and 7, plus one holder bound first to a short list and then to a long one.

@@ -62,6 +62,10 @@
             // reloads the collapsed slice.
             collapsed = true
             trendsList.adapter = adapter
+            // The toggle is only useful when collapsing hides some rows. Holders are reused, so
+            // both outcomes are set explicitly.
+            subtitleText.visibility =
+                if (cryptos.size > COLLAPSED_TRENDS_COUNT) View.VISIBLE else View.GONE
             subtitleText.setOnClickListener {
                 onToggleClick(binding, context, it)
             }
@@ -98,10 +102,18 @@
         private val item: OnboardingMarketTrendsItem
     ) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // When collapsed, only the first six trends are shown
-            val count = if (newValue) 6 else item.cryptos.size
+            // When collapsed, only the first COLLAPSED_TRENDS_COUNT trends are shown
+            val count = if (newValue) COLLAPSED_TRENDS_COUNT else item.cryptos.size
             // update diffs the new slice against the adapter's current contents.
             item.adapter.update(item.cryptos.take(count))
         }
     }
+
+    private companion object {
+        /**
+         * The number of rows a collapsed card shows. Lists that are no longer than this have
+         * nothing to expand, so their toggle label is hidden.
+         */
+        private const val COLLAPSED_TRENDS_COUNT = 6
+    }
 }
